A screen that shows this paged track list cannot tell when the user has reached the last song in either direction. When a further page comes back empty, the list reports the same loaded state as it does for a page with songs, and a list that arrives as one page says nothing about having no neighbours. We want the data source to publish, separately for the front and the back of the list, whether anything more can be loaded there, so that the screen can show a "no more songs" footer or header. Existing load states, keys and retry behaviour must stay as they are.

Observers of this data source learn about page loads only through networkState. In loadBefore, loadAfter and loadChannelPage, a result with error -1 posts NetworkState.LOADED and stops: onResult is not called and no retry is kept. A channel page with error 0 posts the same NetworkState.LOADED before handing its data over. An observer that receives LOADED therefore cannot know whether songs were added or whether that side of the list has run out.

The first load has a related gap. callBackInit passes null for a side that has no neighbour, and it passes two nulls when hasNext is false. That information goes to the paging library through the callback and nowhere else. A list that is complete after its first page looks, from the outside, exactly like one that can still grow. The knowledge exists at the moment the keys are chosen, so it only has to be published there.

I add two LiveData values, reachedStart and reachedEnd, one for each side. One shared value would not be enough, because loadBefore and loadAfter are separate calls and either side can run out while the other still has pages. A footer that appears because the front of the list is exhausted would be wrong. Two booleans also map directly onto what a screen needs, which is one header and one footer.

The obvious alternative is to post a different NetworkState when a page is empty. I reject it for two reasons. Existing observers of networkState probably treat LOADED as the signal to hide a spinner, and a new status in its place could leave that spinner running. A status is also transient: the next load in the other direction overwrites it, whereas the fact that one side is finished has to remain readable. Separate values leave networkState with the same sequence it has now.

In callBackInit I compute the two keys first and derive the markers from them. previousKey is the page index only when hasNext is true and isAsc is false, and nextKey is the page index only when both are true. Each marker is then simply whether its key is null. This replaces the nested branches around onResult with a single call, and a marker cannot contradict the key that the paging library receives.

Take a successful first load with hasNext true, isAsc true and pageIndex 2. At present it calls onResult with the data, null and 2, and nothing tells an observer that the front is closed. With the new lines onResult receives the same three arguments, while reachedStart becomes true and reachedEnd becomes false. If loadAfter then runs with key 2 and the answer has error -1, today the only sign is LOADED. Afterwards reachedEnd becomes true and LOADED still follows.

A list with hasNext false is the other case worth following. Both keys are null today and they remain null, so the paging library still asks for nothing more. The difference is that reachedStart and reachedEnd both turn true together with the SUCCESS states, so a screen can show its footer straight away. Such a list never gets a later page load that could announce the end, which is why handling only the -1 answers would leave it out.

loadInitial sets both markers to false before anything else. The first load can run again as a retry on the same instance, so it should start from a clean position and not depend on what an earlier attempt published. A failed first load leaves both markers false, which is right, because nothing is known about the list yet. A first load with error -1 also leaves them false: there are no songs to put a footer under, and the first-load status already covers an empty list.

The five places that handle -1 on a later page now go through a small helper, finishSide, which sets the given marker and then posts LOADED. The marker is posted first so that an observer reacting to LOADED normally finds it already set. I would not promise strict ordering between two LiveData objects, because postValue can reuse a delivery that is already pending for networkState. A screen that needs certainty should observe the marker itself. The error branches next to these calls keep their messages and their retry closures.

loadChannelPage serves both loadBefore and loadAfter, so it has to decide which side has finished. I considered an extra parameter, but isAsc already determines the answer. For a list keyed by page index, callBackInit hands out a next key when isAsc is true and a previous key when it is false, and never both. Only one of the two methods can therefore be called for such a list. I state this in a comment there, since the rule would have to be revisited if these lists ever opened both sides.

Nothing changes for existing callers. SongListDataSourceFactory builds the source from albumId, isAsc and retryExecutor, and that constructor stays the same. The factory also has a sourceLiveData of this type, so a screen can probably reach the new values in the same way as networkState. Until loadInitial runs, both markers hold no value, so an observer should treat null as not finished.

Tests should pin the markers against the keys. For callBackInit, the cases are hasNext false, hasNext true with isAsc true, and hasNext true with isAsc false, each checking the arguments of onResult as well as both markers. For later pages, a -1 answer should set only the marker of its own side and still post LOADED, without a call to onResult. An ordinary error should leave both markers alone and keep its retry. A last case should run loadInitial a second time on one instance and check that both markers go back to false.

@@ -54,6 +54,10 @@
 
 
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, MusicBean>) {
+        // Neither side is known to be finished yet. A retried first load passes here too and so
+        // starts from the same position.
+        reachedStart.postValue(false)
+        reachedEnd.postValue(false)
         // Both streams show LOADING before the source is chosen, because each branch below answers
         // asynchronously through a callback.
         initialLoad.postValue(NetworkState.LOADING)
@@ -267,20 +271,18 @@
     fun callBackInit(loadPageBean: PageBean<List<MusicBean>>, params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, MusicBean>, hasNext: Boolean) {
         when (loadPageBean.error) {
             0 -> {
+                val previousKey = if (hasNext && !isAsc) loadPageBean.pageIndex.toLong() else null
+                val nextKey = if (hasNext && isAsc) loadPageBean.pageIndex.toLong() else null
+                // A side without a key is never asked for another page, so it is finished already.
+                // The markers come from the keys themselves and cannot disagree with them.
+                reachedStart.postValue(previousKey == null)
+                reachedEnd.postValue(nextKey == null)
                 initialLoad.postValue(NetworkState.state(Status.SUCCESS, isAsc))
                 networkState.postValue(NetworkState.state(Status.SUCCESS, isAsc))
                 // Clearing retry on success stops retryAllFailed from repeating a load that
                 // already worked.
                 retry = null
-                if (hasNext) {
-                    if (isAsc) {
-                        callback.onResult(loadPageBean.data, null, loadPageBean.pageIndex.toLong())
-                    } else {
-                        callback.onResult(loadPageBean.data, loadPageBean.pageIndex.toLong(), null)
-                    }
-                } else {
-                    callback.onResult(loadPageBean.data, null, null)
-                }
+                callback.onResult(loadPageBean.data, previousKey, nextKey)
             }
             else -> {
                 if (loadPageBean.error == -1) {
@@ -325,9 +327,10 @@
                         }
                         else -> {
                             if (loadPageBean.error == -1) {
-                                // Error -1 posts LOADED without calling onResult or keeping a
-                                // retry, unlike other error codes.
-                                networkState.postValue(NetworkState.LOADED)
+                                // Error -1 means that nothing earlier is left. It posts LOADED
+                                // without calling onResult or keeping a retry, unlike other
+                                // error codes.
+                                finishSide(reachedStart)
                             } else {
                                 networkState.postValue(NetworkState.error(loadPageBean.msg))
                                 retry = { loadBefore(params, callback) }
@@ -357,7 +360,7 @@
 
                         else -> {
                             if (loadPageBean.error == -1) {
-                                networkState.postValue(NetworkState.LOADED)
+                                finishSide(reachedStart)
                             } else {
                                 networkState.postValue(NetworkState.error(loadPageBean.msg, isAsc))
                                 retry = { loadBefore(params, callback) }
@@ -391,7 +394,8 @@
                             }
                             else -> {
                                 if (loadPageBean.error == -1) {
-                                    networkState.postValue(NetworkState.LOADED)
+                                    // Nothing later is left, so the end of the list is final.
+                                    finishSide(reachedEnd)
                                 } else {
                                     networkState.postValue(NetworkState.error(loadPageBean.msg))
                                     retry = { loadAfter(params, callback) }
@@ -421,7 +425,7 @@
                         }
                         else -> {
                             if (loadPageBean.error == -1) {
-                                networkState.postValue(NetworkState.LOADED)
+                                finishSide(reachedEnd)
                             } else {
                                 networkState.postValue(NetworkState.error(loadPageBean.msg, isAsc))
                                 retry = { loadAfter(params, callback) }
@@ -449,7 +453,10 @@
                 else -> {
                     if (loadPageBean.error == -1) {
                         // As in the callers, -1 ends this direction with LOADED and no retry.
-                        networkState.postValue(NetworkState.LOADED)
+                        // callBackInit gives these lists a key on one side only, the next side
+                        // when isAsc is true and the previous side otherwise, so isAsc tells
+                        // which side has just finished.
+                        finishSide(if (isAsc) reachedEnd else reachedStart)
                     } else {
                         networkState.postValue(NetworkState.error(loadPageBean.msg))
                         retry = again
@@ -459,6 +466,26 @@
         }
     }
 
+    /**
+     * Ends one side of the list after a page with error -1. The marker is posted before LOADED, so
+     * an observer of networkState normally finds it already set.
+     */
+    private fun finishSide(reached: MutableLiveData<Boolean>) {
+        reached.postValue(true)
+        networkState.postValue(NetworkState.LOADED)
+    }
+
+    /**
+     * True when nothing more can be loaded in front of the first item. It is false from the start
+     * of a first load until that is known, and it stays false when the first load fails or comes
+     * back empty, because initialLoad and networkState already report those cases.
+     */
+    val reachedStart = MutableLiveData<Boolean>()
+    /**
+     * The same as reachedStart, but for the items behind the last one. A list that arrives as a
+     * single page sets both to true.
+     */
+    val reachedEnd = MutableLiveData<Boolean>()
     /**
      * Only loadInitial and callBackInit post here.
      */
